Returning to the sport list after closing a sport's game-style screen leaves whatever draft-group data was loaded earlier, and the visit is not tracked. The list only updates when the whole screen resumes. Going back to the list should refresh its data and record a sport lobby view, just as arriving on the screen does, so users don't choose from outdated entries.

Today the load and the SportLobby event both sit directly in onResume, and the comment there says this covers a return from the child. That holds only when the return really resumes this fragment, for example when the user comes back from another activity. A child hosted in this fragment's own child fragment manager is different: popping it leaves the parent resumed throughout, so onResume does not run again. The game-style screen is probably opened that way, with a back-stack entry, and then the comment promises a refresh that never happens.

The signal I want is "the sport list is uncovered again", and the child back stack expresses it directly: its entry count reaches zero. I considered reacting to the child's own DESTROY event, but that also fires when the whole screen is torn down, and it depends on a subscription made for each child instance. A child brought back after a restore would probably not have one. A listener registered in onCreate is attached once per creation and sees pops of restored children as well. Registering it with the view would risk attaching it twice if the view is rebuilt on the same fragment.

The listener hears pushes as well as pops, so it has to check the count. Opening a sport takes the count from 0 to 1 and must do nothing; closing it takes the count back to 0 and refreshes. If two children were stacked, closing the top one leaves 1, the list is still covered, and nothing loads until the second is closed. The isResumed check handles a pop that lands while the screen is not in front: the next onResume does the work anyway, so acting in both places would load and track twice.

Take a user who arrives on the list, opens one sport and presses Back. Under the present lines that gives one load and one SportLobby event, both from the initial resume. With the listener it gives two of each, the second pair when the count returns to 0. If the user instead backgrounds the app with the child open and comes back, onResume still runs once as it does now, and the back stack does not change, so there is no extra load.

Both paths go through one helper, so the load and the event stay paired with the same LobbyType and entry source. Analytics will see more SportLobby events than before, which is intended but worth knowing when reading the numbers. I still have to check that the view model copes with a load starting while an earlier one is in flight. A test should pin down one load and one event on resume, none on opening a sport, one more of each on closing the last child, and none from a pop while paused.

@@ -92,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here, once per creation, so that closing a game-style fragment the fragment
+        // manager restored is noticed as well as closing one opened by this instance.
+        getChildFragmentManager().addOnBackStackChangedListener(this::onChildBackStackChanged);
         if (getArguments() != null) {
             mSource = (PickDraftGroupSource) getArguments().getSerializable(PICK_DRAFT_GROUP_SOURCE);
             // This literal key is also written by newInstance here and by PickGameStyleFragment,
@@ -131,8 +134,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the child, so the data refreshes and the
-        // SportLobby event is tracked again each time.
+        // Runs on every resume of this screen. Closing a child leaves this fragment resumed, so
+        // that return to the sport list is handled by onChildBackStackChanged instead.
+        refreshSportLobby();
+    }
+
+    /**
+     * Called for pushes and pops alike. Only an empty back stack means the sport list is uncovered
+     * again. While this fragment is not resumed nothing is done, because the next onResume
+     * refreshes anyway.
+     */
+    private void onChildBackStackChanged() {
+        if (isResumed() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+            refreshSportLobby();
+        }
+    }
+
+    /**
+     * Reloads the sport list and tracks one SportLobby view. The two belong together: each time
+     * the user arrives at the list, it is both refreshed and counted.
+     */
+    private void refreshSportLobby() {
         loadDraftGroupsData();
         mEventTracker.trackEvent(new LobbyFlowEvent(LobbyType.SportLobby, null, null, mLobbyFlowEntrySource));
     }
